History rows can show stale content from the ticket that used the row before. A number ticket whose count is not between 6 and 10 keeps an earlier ticket's cells 7 to 10. A more/even/odd ticket with none of its three bet fields set keeps the previous title, colour, icon and payout. Every row should show only its own ticket.

RecyclerView reuses holders, so onBindViewHolder has to set every view whose content can differ between tickets. Two places skip this. In the numbers row, the switch on getNumbersCount handles 6 through 10, and each of those cases sets the visibility of cells 7 to 10. The default case only breaks. Any other count therefore leaves those cells as the last ticket bound to the holder left them. In the more/even/odd row, the title and the won/lost status are set only inside the if/else-if chain over getFirstHighLow, getFirstEvenOdd and getEvenVsOdd. That chain has no final else, so when all three fields are "null" the title, header colour, status icon and win texts are left over from the previous bind.

In the numbers switch, I make the default case behave like case 6: it hides cells 7 to 10. I prefer this to throwing or clamping the count. Cells 1 to 6 are always filled, and hiding the optional cells is the only state that does not invent numbers the ticket may not have.

For the more/even/odd row I add a final else branch. It clears the game title and still applies the same payout rule as the other branches. The header and icon then reflect the ticket's real payout and do not go blank. The won/lost block is repeated in the new branch to match the file's existing style. Pulling it out of all branches would be a larger restructuring than this fix needs.

Two examples show the effect. A holder last bound to a 10-number ticket and then bound to a ticket with count 5 currently still shows cells 7 to 10 with the old numbers; afterwards they are gone. A holder last showing a "First" even ticket with payout "12.5" and then bound to a ticket with all three fields "null" and payout "0" currently keeps the won colour, the win icon and "12.5". Afterwards it shows an empty title, the lost colour and icon, and cleared win texts. A test should bind those two sequences to one holder and check the views. Payout parsing stays as it is, so a non-numeric payout still throws in the new branch too.

@@ -259,6 +259,12 @@
                     viewHolderNumbers.txvNum10.setText(ticket.getN10());
                     break;
                 default:
+                    // Any other count shows only numbers 1 to 6, hiding the optional cells as a
+                    // count of 6 does, so a recycled row drops a longer ticket's numbers.
+                    viewHolderNumbers.txvNum7.setVisibility(View.GONE);
+                    viewHolderNumbers.txvNum8.setVisibility(View.GONE);
+                    viewHolderNumbers.txvNum9.setVisibility(View.GONE);
+                    viewHolderNumbers.txvNum10.setVisibility(View.GONE);
                     break;
             }
 
@@ -396,6 +402,22 @@
                 // Uses the "More" prefix rather than "First"; the even and odd word comes from the
                 // same mapping as the branch above.
                 viewHolderMoreEvenOdd.txvGameTitle.setText(getStringResource("More") + " " + getRatioTitle(ticket.getEvenVsOdd()));
+
+                if (Double.parseDouble(ticket.getPayout()) > 0) {
+                    viewHolderMoreEvenOdd.txvHeader.setBackgroundColor(ContextCompat.getColor((context), R.color.headerWon));
+                    viewHolderMoreEvenOdd.imvStatus.setBackgroundResource(R.drawable.ic_win);
+                    viewHolderMoreEvenOdd.txvWinNumber.setText(ticket.getPayout());
+                    viewHolderMoreEvenOdd.txvWinString.setText(getStringResource("Won_caps"));
+                } else {
+                    viewHolderMoreEvenOdd.txvHeader.setBackgroundColor(ContextCompat.getColor((context), R.color.headerLost));
+                    viewHolderMoreEvenOdd.imvStatus.setBackgroundResource(R.drawable.ic_lose);
+                    viewHolderMoreEvenOdd.txvWinNumber.setText("");
+                    viewHolderMoreEvenOdd.txvWinString.setText("");
+                }
+            } else {
+                // None of the three bet kinds is set; the title is cleared and the status still
+                // follows the payout, so a recycled row does not keep an earlier ticket's values.
+                viewHolderMoreEvenOdd.txvGameTitle.setText("");
 
                 if (Double.parseDouble(ticket.getPayout()) > 0) {
                     viewHolderMoreEvenOdd.txvHeader.setBackgroundColor(ContextCompat.getColor((context), R.color.headerWon));
